A screen that shows the children of a category has to choose today between the stored copy, which may be empty or out of date, and the server, which shows nothing until it answers and nothing at all when it fails. Let callers of the category repository implementation ask for a parent's children in one subscription: saved children straight away, and the server consulted when nothing is saved or when the caller wants fresh data. A failed refresh must still be reported, after the saved children. Existing methods must behave exactly as they do now.

The repository has two separate worlds at the moment. The server methods validate a response, and the list call also writes the returned categories to the dao. The Db methods read only the dao. Nothing joins them, so a caller who wants to show saved children quickly and then bring them up to date has to subscribe to one, subscribe to the other, and work out how the two results fit together.

That joining is awkward because the results differ in type. The server list call gives a CategoryListResultModel, while the dao read gives a List of CategoryModel. The server call does store what it receives, so the dao is the natural meeting point: after a successful response, reading the children of the parent again yields the same type as the first read, and a caller needs only one way of drawing the list.

I therefore want one observable that takes the parent id and a boolean saying whether to refresh. It reads the dao first. With stored children and no refresh, it emits them and completes without touching the server. With stored children and a refresh, it emits them and then the list as it stands after the server's answer. With nothing stored, it goes to the server whatever the flag says, because an empty first list is useless to a screen that is waiting for data.

The alternative I consider first is changing getCategoryListServerObservable so that it falls back on the dao. I reject it because its callers would start to receive different results, and because I would have to build a CategoryListResultModel out of stored rows, including whatever else that model carries about a response. A separate method leaves that contract alone.

The part worth sharing is the front of the server list call: ask the data source, reject a null response or a code other than 1, then write a non-null list to the dao. I move these steps unchanged into a private method that returns the validated CategoryListResultEntity. The existing method keeps its own mapping through resultMapper.map0 on top of it. The order stays validation, write, mapping, the exception texts are the same, and the data source is still called at the moment the public method is called.

On top of the shared steps sits a small refresh step which ignores the contents of the response and reads the dao through getCategoryByParentIdDb. I prefer this to mapping the response's own list, because a response with code 1 can arrive with a null list. The write is skipped then, and reading the dao again simply gives what was stored before, where mapping would need a decision about what null means.

The price of reading back is that the list reflects the dao and not strictly the last response. The write is an insert-or-update, so a category that the server no longer returns probably stays stored and appears in the refreshed list. The Db methods have that same limit, since they read the same rows, and removing old rows would need a dao operation that I do not want to invent here.

The first dao read must happen per subscription and not when the method is called, because the header comment promises that for the Observable variants of the Db methods. Observable.defer does this neatly: its Callable reads the dao, looks at the list and returns the right source. An exception from the dao or the mapper inside the Callable reaches the subscriber as onError, and the read runs on the subscribing thread.

Take parent 12 with nothing stored and refresh false. Today the dao read has no children to offer, and the caller has to notice that and start a server call of its own. With the new method the empty read leads straight to the server. If the response has code 1 and three categories that belong to parent 12, they are written, the dao is read again, and the subscriber gets one list of three followed by completion.

Now take parent 12 with four stored children and refresh true, while the server answers code 0 with message timeout. Today the server list call ends with a ServerException reading "Server error, result code : 0, message : timeout", and the four saved children are never offered. With the new method the subscriber first receives the four, then that same exception through onError. Nothing is written, because validation still comes before the dao write.

I choose to pass the failure on and not to swallow it once saved children are out. A stream that completes normally would claim that the list is fresh when it is not. There is one trap for callers: the plain observeOn in RxJava 2 may let an error overtake items that are still queued, so a very quick failure could hide the saved list. The overload with a true second argument keeps the order, and the method's comment should say so.

An empty answer needs a thought too. A category without children has nothing stored, so every subscription asks the server again, even with refresh false. That is acceptable, because the dao cannot tell "never fetched" from "has no children". In that case the subscriber should get a single empty list. This relies on mapper.mapList0 returning an empty list and not null for empty input, which it probably does but which still has to be checked.

Little else has to move. The class comment needs a sentence, since it divides the methods into server and Db ones and the new method is neither. The constructor and the injected mapper fields stay as they are, which matters because generated injection code constructs this class and sets its mapper. Callers that hold the repository through its interface will probably want the method declared there too, and that can follow separately.

Tests should use a fake data source and a fake dao and pin down the combinations: stored with no refresh gives one list and no server request, stored with refresh gives two lists in order, and nothing stored gives one list after the write. A code 0 response with stored children should give the list and then the ServerException, with no dao write. A code 1 response with a null list should give the stored children twice. One test on getCategoryListServerObservable should confirm that it still validates, stores and then maps.

@@ -1,7 +1,9 @@
 /*
  * Category repository that combines a remote data source with a local dao. The server methods
  * validate each response, and getCategoryListServerObservable also writes the returned categories
- * to the dao before mapping the response to a model. The Db methods read only the dao. Their
+ * to the dao before mapping the response to a model. getCategoryByParentIdObservable combines both
+ * sides: it reads the dao first and asks the server when nothing is stored or when the caller
+ * requests a refresh. The Db methods read only the dao. Their
  * Observable variants wrap the query in Observable.create so it runs on each subscription, while
  * the plain variants run it immediately on the caller's thread. The data source and dao arrive
  * through the constructor and the three mappers through field injection afterwards, so the mapper
@@ -30,6 +32,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -62,36 +65,9 @@
 
     @Override
     public Observable<CategoryListResultModel> getCategoryListServerObservable(Long parentId) {
-        // Three steps run in order for each response: validation, caching, mapping. Because
-        // validation comes first, a failed response raises an error before anything is written to
-        // the dao or mapped.
-        return categoryDataSource.getCategoryListBackGround(parentId)
-                .doOnNext(new Consumer<CategoryListResultEntity>() {
-                    @Override
-                    public void accept(CategoryListResultEntity categoryListResultEntity) throws Exception {
-                        if (categoryListResultEntity == null) {
-                            throw new ServerException("Server error : null");
-                        }
-                        // Only a result code of exactly 1 passes. For example, code 0 with message
-                        // timeout produces the error text "Server error, result code : 0, message
-                        // : timeout", and the stream ends with that ServerException.
-                        if (categoryListResultEntity.getCode() != 1) {
-                            throw new ServerException("Server error, result code : " + categoryListResultEntity.getCode()
-                                    + ", message : " + categoryListResultEntity.getMessage());
-                        }
-                    }
-                })
-                .doOnNext(new Consumer<CategoryListResultEntity>() {
-                    @Override
-                    public void accept(CategoryListResultEntity categoryListResultEntity) throws Exception {
-                        List<CategoryEntity> categoryList = categoryListResultEntity.getCategoryList();
-                        // A successful response with no list is still mapped and emitted; only the
-                        // dao write is skipped.
-                        if (categoryList != null) {
-                            categoryDao.insertOrUpdateCategoryList(categoryList);
-                        }
-                    }
-                })
+        // Validation and caching happen in fetchAndStoreCategoryList, so only a valid response
+        // that has already been stored reaches the mapping.
+        return fetchAndStoreCategoryList(parentId)
                 .map(new Function<CategoryListResultEntity, CategoryListResultModel>() {
                     @Override
                     public CategoryListResultModel apply(CategoryListResultEntity categoryListResultEntity) throws Exception {
@@ -203,6 +179,38 @@
         });
     }
 
+    /**
+     * Emits the children of the given parent from the dao and, where needed, from the server.
+     * Stored children are emitted first. The server is asked when refresh is true or when nothing
+     * is stored, and the children are then read from the dao again and emitted.
+     *
+     * A failed server call ends the stream with its error, after any stored children. Callers that
+     * switch threads should use observeOn(scheduler, true), because the plain observeOn may let
+     * the error overtake the stored children.
+     *
+     * @param parentId id of the parent category
+     * @param refresh  true to ask the server even when children are already stored
+     */
+    public Observable<List<CategoryModel>> getCategoryByParentIdObservable(final Long parentId, final boolean refresh) {
+        // defer makes each subscription read the dao again, like the Db observables.
+        return Observable.defer(new Callable<Observable<List<CategoryModel>>>() {
+            @Override
+            public Observable<List<CategoryModel>> call() throws Exception {
+                List<CategoryModel> stored = getCategoryByParentIdDb(parentId);
+                // An empty list is not emitted here: the server may still have children for this
+                // parent, so its answer decides.
+                if (stored.isEmpty()) {
+                    return refreshCategoryByParentId(parentId);
+                }
+                Observable<List<CategoryModel>> storedObservable = Observable.just(stored);
+                if (!refresh) {
+                    return storedObservable;
+                }
+                return storedObservable.concatWith(refreshCategoryByParentId(parentId));
+            }
+        });
+    }
+
     @Override
     public List<CategoryModel> getAllCategoryListDb() {
 
@@ -229,4 +237,54 @@
         List<CategoryModel> listNew = mapper.mapList0(list);
         return listNew;
     }
+
+    /**
+     * Asks the server for the children of the given parent, stores them, and emits what the dao
+     * then holds for that parent.
+     */
+    private Observable<List<CategoryModel>> refreshCategoryByParentId(final Long parentId) {
+        return fetchAndStoreCategoryList(parentId)
+                .map(new Function<CategoryListResultEntity, List<CategoryModel>>() {
+                    @Override
+                    public List<CategoryModel> apply(CategoryListResultEntity categoryListResultEntity) throws Exception {
+                        // Reading the dao also covers a successful response with no list: the
+                        // children stored earlier are emitted.
+                        return getCategoryByParentIdDb(parentId);
+                    }
+                });
+    }
+
+    /**
+     * Requests the category list, validates the response and writes its categories to the dao.
+     * Because validation comes first, a failed response raises an error before anything is written.
+     */
+    private Observable<CategoryListResultEntity> fetchAndStoreCategoryList(Long parentId) {
+        return categoryDataSource.getCategoryListBackGround(parentId)
+                .doOnNext(new Consumer<CategoryListResultEntity>() {
+                    @Override
+                    public void accept(CategoryListResultEntity categoryListResultEntity) throws Exception {
+                        if (categoryListResultEntity == null) {
+                            throw new ServerException("Server error : null");
+                        }
+                        // Only a result code of exactly 1 passes. For example, code 0 with message
+                        // timeout produces the error text "Server error, result code : 0, message
+                        // : timeout", and the stream ends with that ServerException.
+                        if (categoryListResultEntity.getCode() != 1) {
+                            throw new ServerException("Server error, result code : " + categoryListResultEntity.getCode()
+                                    + ", message : " + categoryListResultEntity.getMessage());
+                        }
+                    }
+                })
+                .doOnNext(new Consumer<CategoryListResultEntity>() {
+                    @Override
+                    public void accept(CategoryListResultEntity categoryListResultEntity) throws Exception {
+                        List<CategoryEntity> categoryList = categoryListResultEntity.getCategoryList();
+                        // A successful response with no list is still emitted; only the dao write
+                        // is skipped.
+                        if (categoryList != null) {
+                            categoryDao.insertOrUpdateCategoryList(categoryList);
+                        }
+                    }
+                });
+    }
 }
